PhotoSelectGridView repeats its own setup. Two constructors each build and attach the Compose child by hand, and a grid created from XML has its styled attributes read twice. The child is also attached with a layout size constant passed where a child index belongs, which misleads readers. The local and remote photo getters duplicate the same filtering and copying. Please tidy this so that setup happens in one place, attributes are read once, and the photo selection logic exists once. The constructors, the getters and everything callers get from them must stay the same.

The constructors carry most of the repetition. The one-argument constructor and the three-argument constructor both create a ComposeView, add it to the view and call setupComposeView, with the same three statements in each. If someone changes how the child is attached, they have to remember both bodies. Forgetting one would give a grid that behaves differently depending on whether it was created in code or inflated.

The two-argument constructor has a different problem. It delegates to the three-argument constructor with a defStyleAttr of 0, and that constructor already ends with obtainAttributes(context, attrs). The two-argument body then calls obtainAttributes again with the same arguments. The generated view bindings look this view up by id in FragmentChildSeatActionBinding and FragmentDamageDetailBinding, so it is used from layouts, and ordinary layout inflation goes through exactly this constructor. The second read cannot produce anything new, because the context and the attribute set are the same.

The call addView(composeView, LayoutParams.MATCH_PARENT) also deserves attention. The overload that takes a View and an Int treats the Int as a child index, not as a size. MATCH_PARENT happens to be -1, and an index of -1 means append at the end, so the call works by coincidence. Plain addView(composeView) passes that same index of -1 internally and takes the same default layout parameters from the parent, so it says what really happens without changing the layout.

I want the shared setup in an init block. Kotlin runs property initializers and init blocks in every secondary constructor that calls super, directly after the super call and before that constructor's own body. A constructor that delegates with this(...) does not run them a second time. That gives one ComposeView per instance on all three paths, and obtainAttributes still runs after the child is attached and its content is registered. The init block has to sit below the session and editable properties, since its lambda refers to both, so I place it directly above the constructors.

The obvious alternative is to fold the three constructors into one primary constructor with default arguments and @JvmOverloads. I decide against it because it would make attrs nullable and would route the one-argument case through a different superclass constructor. The superclass is Hilt_PhotoSelectGridView, and I would rather keep calling the same super constructors than depend on them being interchangeable. Keeping the three signatures also means that nothing changes for code that constructs the view.

Once the setup is in the init block, the composeView property has no other reader, so it becomes a local variable there. setupComposeView goes away for the same reason, and its comment moves along with the setContent call, because it still holds: only the lambda is registered, and the session and the editable flag are read when it is composed. Inside the init block there is no constructor parameter named context to shadow the view's own property, so context there is the same value that getContext() returns today.

Take a layout that inflates the grid with the editable attribute set to false. Today the two-argument constructor enters the three-argument one, which builds the child, registers the content and calls obtainAttributes, and then the two-argument body calls obtainAttributes again. With the new code the init block builds the child, the three-argument body calls obtainAttributes once, and the two-argument constructor has no body. The attribute set is identical in both reads, so editable ends up with the same value. A grid made with only a Context never reads attributes, before or after.

The getters are the other duplicate. getLocalPhotos and getRemotePhotos both take photoSession.photos.value, filter it and call toImmutableList, and only the URL they test differs. I move the common part into a private currentPhotos function that takes the predicate. Suppose the session holds photo A with only a local URL, photo B with both URLs and photo C with neither. Today the local list is A, B and the remote list is B. The new code gives the same two lists in the same order, because the same filter runs over the same value.

I keep toImmutableList rather than returning the filter result directly. Kotlin's filter already builds a new list, but that list can be modified from Java, while toImmutableList returns an unmodifiable one. Dropping it would be shorter, yet it would quietly change what callers receive, and that is not wanted here. The session value is still read on each call, so both results remain snapshots, as the existing comment on getLocalPhotos says.

A test should pin down that each of the three constructors leaves exactly one child in the view and that this child is a ComposeView. It should also inflate the grid with editable set to false and check that the property reads false, which covers the path that loses its second attribute read. For the getters, the A, B and C case above is enough, plus a check that the returned lists reject modification. The view tests need an Android environment with Hilt set up, because the superclass probably performs injection during construction.

@@ -36,8 +36,6 @@
      */
     var editable by mutableStateOf(true)
 
-    private val composeView: ComposeView
-
     /**
      * Random per instance, so two grids on one screen request different sessions.
      */
@@ -51,39 +49,31 @@
         photoSessionManager.getOrCreateSession(id)
     }
 
-    constructor(context: Context) : super(context) {
-        composeView = ComposeView(getContext())
-        addView(composeView, LayoutParams.MATCH_PARENT)
-        setupComposeView()
+    // Runs once per instance, whichever constructor is called, and before the constructor body.
+    // Only registers the content lambda; the session and the editable flag are read when the
+    // lambda is composed.
+    init {
+        val composeView = ComposeView(context)
+        addView(composeView)
+        composeView.setContent {
+            PhotosGridView(photoSession = photoSession, editable = editable)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
-        obtainAttributes(context, attrs)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        composeView = ComposeView(getContext())
-        addView(composeView, LayoutParams.MATCH_PARENT)
-        setupComposeView()
         obtainAttributes(context, attrs)
     }
 
     fun addPhotos(photos: Collection<Photo>) {
         photoSession.addPhotos(photos)
-    }
-
-    /**
-     * Only registers the content lambda; the session and the editable flag are read when the
-     * lambda is composed.
-     */
-    private fun setupComposeView() {
-        composeView.setContent {
-            PhotosGridView(photoSession = photoSession, editable = editable)
-        }
     }
 
     private fun obtainAttributes(context: Context, attrs: AttributeSet) {
@@ -105,10 +95,17 @@
      * Both lists are snapshots of the session's current value and do not follow later changes.
      */
     fun getLocalPhotos(): List<Photo> {
-        return photoSession.photos.value.filter { it.localUrl != null }.toImmutableList()
+        return currentPhotos { it.localUrl != null }
     }
 
     fun getRemotePhotos(): List<Photo> {
-        return photoSession.photos.value.filter { it.remoteUrl != null }.toImmutableList()
+        return currentPhotos { it.remoteUrl != null }
+    }
+
+    /**
+     * Unmodifiable copy of the session's current photos that match the predicate.
+     */
+    private fun currentPhotos(predicate: (Photo) -> Boolean): List<Photo> {
+        return photoSession.photos.value.filter(predicate).toImmutableList()
     }
 }
